The progress dialog used for long device operations (installing the OS, backup and restore, sending and deleting files) shows only a bar and, at most, a percentage. Users have no idea whether a transfer will take another ten seconds or another ten minutes. We want an optional estimate of the time left, worked out from the progress made so far and shown under the bar in the caller's own localised wording. Existing callers that do not ask for it must see exactly the dialog they see today.

Today the dialog is a message label, an image label, a `JProgressBar` and an optional Cancel button. The bar is driven entirely by the caller through `setProgress`, `setMaximum` and `setIndeterminate`. Those methods pass straight through to the bar, and `showPercentage` only turns on the painted percentage string. Nothing in the class knows when the operation started or how fast the value is moving, so there is nowhere an estimate could come from.

The dialog is already the natural place to measure this. Every caller that wants a determinate bar reports progress through `setProgress`, and the dialog sees the moment it is shown through its own `setVisible` override. If it keeps a start time and the bar value at that time, every later `setProgress` gives a rate, and from the rate and the distance to the maximum, a time left. Callers such as the send or install code then need no timing code of their own.

Wording is the awkward part. All user text in this class comes from the resource bundle, for example the Cancel label via `ResourceManagement.getRes().getString("Prompt.Cancel")`. I should not invent a bundle key from inside this class, because a missing key would throw at runtime. So the caller supplies the text. A new public `setTimeRemainingFormat(String pattern)` takes a `java.text.MessageFormat` pattern where `{0}` is the formatted duration, such as "About {0} remaining", and callers fetch it from their own bundle. A null pattern means no estimate, which is the default. That gives the opt-in behaviour for free: a dialog built with any of the existing constructors and never given a pattern behaves exactly as now.

The estimate goes in its own centred `JLabel`, placed in the CENTER slot of the existing bottom panel between the bar (NORTH) and the button row (SOUTH). The label starts hidden. `BorderLayout` skips invisible children when it lays out, so while no pattern is set the bottom panel has exactly its current shape. When a pattern is set, the label is made visible. While no estimate is available it holds a single space rather than an empty string, so its height does not jump when the first real estimate arrives.

The timing state is a start time from `System.currentTimeMillis()` and the bar value at that moment. A private `restartTiming()` captures both and refreshes the label. It runs at the end of the constructor, so the fields are never left at zero against a non-zero minimum. It runs again in `setVisible(true)`, next to the existing `setLocationRelativeTo(getOwner())`, because the time spent before the dialog appears is not part of the operation. It runs in `setMaximum`, since a new maximum changes the scale of the work and the old rate no longer applies. It also runs when `setIndeterminate` actually switches mode. Time spent in indeterminate mode says nothing about determinate progress, and `InstallOSAction` probably flips to determinate partway through.

For `setIndeterminate`, I compare the old and new mode first and restart only on a real change. `CouldTakeAwhile` calls `setIndeterminate(true)` on a dialog that may already be indeterminate, and a repeated call should not throw away measurements. In `setProgress`, I read the value back with `getValue()` after `setValue`, because the bar clamps to its range. If the clamped value falls below the start value, the caller has started a new pass, so timing restarts. Otherwise the label is simply refreshed.

The calculation in `updateTimeRemaining()` does nothing if no pattern is set. Otherwise it takes the elapsed milliseconds, the units done since the start (current value minus start value), and the units left (maximum minus current value). It shows an estimate only when the bar is determinate, at least one unit has been done, and at least `MIN_ESTIMATE_MILLIS` (2000 ms) has passed. The remaining time is elapsed times units left divided by units done, in long arithmetic. Even with a maximum near `Integer.MAX_VALUE` and an hour of elapsed time, the product stays far below the range of a long. In every other case the label shows the single space.

Durations are rounded up to whole seconds, so a last fraction of a second shows as 0:01 and not 0:00 until the work is really done. They are shown as m:ss, or h:mm:ss from one hour up, using `String.format` with zero-padded fields. That form reads the same in every language and sits inside whatever sentence the caller's pattern supplies.

Here is an example. A dialog is built with min 0 and max 100, given the pattern "About {0} remaining", and shown with the bar at 0. Ten seconds later `setProgress(25)` arrives. Elapsed is 10000 ms, done is 25, left is 75, so the estimate is 10000 × 75 / 25 = 30000 ms, and the label reads "About 0:30 remaining". Under the present code the same call only moves the bar to a quarter, plus "25%" if percentages were requested. As a second case, `SendProcessing` sets the value to 100 at the end; left is then 0 and the label reads "About 0:00 remaining". A progress call half a second after showing leaves the label blank, because the first moments give a wildly unreliable rate.

I considered a Swing `Timer` that refreshes the label every second, so the estimate counts down between progress reports. It would need starting and stopping around visibility and disposal, and it would put a second writer on the label besides the worker's `setProgress` calls. For an estimate that is recomputed on every progress report, the simpler update-on-report behaviour is enough. A stall shows up as an unchanged figure, not a misleading countdown.

I leave threading as it is. The existing setters already touch the bar from whatever thread calls them, and `mCanceled` being volatile suggests the work runs on a worker thread. The new label is updated from the same calls in the same way, so this adds no new kind of access. The Cancel logic, `hasBeenCanceled`, the dialog size and the signatures of the existing constructors are untouched. A new import of `java.text.MessageFormat` is needed, and it also backs the `{@link}` in the new method's documentation.

A test should check that, with no pattern set, the time label stays invisible whatever progress is reported. It should check that with a pattern and a controlled clock the 25-of-100-after-ten-seconds case produces "About 0:30 remaining". It should also check these: an indeterminate bar shows a blank estimate; switching from indeterminate to determinate restarts the measurement; a repeated `setIndeterminate(true)` does not; and a value lower than the start value restarts timing rather than producing a negative estimate. Since the class calls `System.currentTimeMillis()` directly, the timing cases will need either short real sleeps or a test subclass, which is worth noting for whoever writes them.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +38,14 @@
 	private final JProgressBar mProgressBar;
 	private final JButton mCancelButton;
 	private volatile boolean mCanceled = false;
+
+	/** No estimate of the time left is shown before this much time has passed. */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	private final JLabel mTimeLabel = new JLabel(" ");
+	private String mTimeFormat = null;
+	private long mStartTime;
+	private int mStartValue;
 
 	/**
 	 * @param owner the frame the dialog belongs to (may be null)
@@ -78,6 +88,8 @@
 
 		mImageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		mMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		mTimeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		mTimeLabel.setVisible(false);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -86,6 +98,7 @@
 
 		JPanel bottomPanel = new JPanel(new BorderLayout(0, 10));
 		bottomPanel.add(mProgressBar, BorderLayout.NORTH);
+		bottomPanel.add(mTimeLabel, BorderLayout.CENTER);
 		bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		JPanel content = new JPanel(new BorderLayout(0, 10));
@@ -96,6 +109,7 @@
 		setContentPane(content);
 
 		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		restartTiming();
 	}
 
 	/**
@@ -105,6 +119,7 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			setLocationRelativeTo(getOwner());
+			restartTiming();
 		}
 		super.setVisible(visible);
 	}
@@ -124,11 +139,20 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		boolean changed = mProgressBar.isIndeterminate() != indeterminate;
 		mProgressBar.setIndeterminate(indeterminate);
+		if (changed) {
+			restartTiming();
+		}
 	}
 
 	public void setProgress(int value) {
 		mProgressBar.setValue(value);
+		if (mProgressBar.getValue() < mStartValue) {
+			restartTiming();
+		} else {
+			updateTimeRemaining();
+		}
 	}
 
 	public int getProgress() {
@@ -137,6 +161,20 @@
 
 	public void setMaximum(int max) {
 		mProgressBar.setMaximum(max);
+		restartTiming();
+	}
+
+	/**
+	 * Shows an estimate of the time left below the progress bar, worked out from
+	 * the progress made since the dialog was shown. The estimate is only shown
+	 * while the progress bar is determinate.
+	 * @param pattern a {@link MessageFormat} pattern in which {0} is the time left,
+	 * for example "About {0} remaining", or null to hide the estimate
+	 */
+	public void setTimeRemainingFormat(String pattern) {
+		mTimeFormat = pattern;
+		mTimeLabel.setVisible(pattern != null);
+		updateTimeRemaining();
 	}
 
 	/**
@@ -167,4 +205,36 @@
 		mCanceled = true;
 		mCancelButton.setEnabled(false);
 	}
+
+	private void restartTiming() {
+		mStartTime = System.currentTimeMillis();
+		mStartValue = mProgressBar.getValue();
+		updateTimeRemaining();
+	}
+
+	private void updateTimeRemaining() {
+		if (mTimeFormat == null) {
+			return;
+		}
+		String text = " ";
+		long elapsed = System.currentTimeMillis() - mStartTime;
+		long done = (long) mProgressBar.getValue() - mStartValue;
+		long left = (long) mProgressBar.getMaximum() - mProgressBar.getValue();
+		if (!mProgressBar.isIndeterminate() && done > 0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+			long millisLeft = elapsed * left / done;
+			text = MessageFormat.format(mTimeFormat, formatDuration(millisLeft));
+		}
+		mTimeLabel.setText(text);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
